The scrolling content hides every FloatingActionButton in the CoordinatorLayout as soon as any downward scroll is consumed, and shows them again on any upward scroll, however small. A jittery finger or a scroll of a pixel or two makes the buttons flicker in and out. The buttons should only react once the content has clearly moved in one direction, defaulting to the platform's touch slop. Screens that want a different sensitivity should be able to set the distance in pixels, and setting it to zero should restore today's react-to-everything behaviour.

Today onNestedScroll looks only at the sign of dyConsumed in the current callback. Any positive value hides every FloatingActionButton found through coordinatorLayout.getDependencies(child). Any negative value shows them. Nothing remembers what happened in earlier callbacks. A gesture that wobbles between +2 and -1 pixels therefore toggles the buttons on each callback, and every toggle starts a hide or show animation. The behaviour needs a notion of distance travelled in one direction, compared against a threshold.

I want the distance to accumulate while the direction stays the same and to start over when the direction flips. I also want it to start over once the buttons have been hidden or shown, so the sum cannot grow without bound during a long scroll. The comparison is strict: hide when the running sum is greater than the threshold, show when it is below its negative. With a threshold of 0, any positive dyConsumed gives a sum above 0 and hides the buttons, and any negative one shows them. That is exactly the current behaviour, which makes zero a meaningful setting.

A dyConsumed of 0 must change nothing, as it does now. Otherwise a zero callback arriving after a sum already over the threshold could hide the buttons again. I return early in that case, after the super call has already run.

For the default I use ViewConfiguration.get(context).getScaledTouchSlop(). The constructor already receives a Context, and touch slop is the platform's own measure of movement that is not yet a deliberate scroll. The behaviour is created from XML through the (Context, AttributeSet) constructor. A custom attribute would need a styleable declaration outside this class, so I use a public setter instead. It takes pixels and rejects negative values with an IllegalArgumentException, because a negative threshold would make the hide and show ranges overlap. I also add a matching getter.

The sum should not carry over from one gesture to the next. Otherwise 5 leftover pixels from an earlier drag could combine with a new 5-pixel drag and hide the buttons. onStartNestedScroll is the natural reset point. Its return value stays exactly as it is, the vertical-axis check or the superclass answer, but I now store it, clear the accumulated distance when the scroll is accepted, and then return it. The existing comment there remains true.

Here is an example, assuming a threshold of 16 pixels. Today, callbacks with dyConsumed of 3, -2 and 4 hide, show and hide the buttons again, three animations for a near-stationary finger. With the new logic, 3 gives a sum of 3. Then -2 flips the direction, resets the sum and makes it -2. Then 4 flips again and leaves 4. None of these passes ±16, so nothing toggles. For a second example, a steady downward drag of 10 then 10 reaches 20 on the second callback. That is greater than 16, so the buttons hide and the sum returns to 0. A later upward drag of -10 and -10 reaches -20 and shows them.

Tests should cover four things. A threshold of 0 reproduces the old sign-based behaviour. Scrolls below the threshold do nothing, including alternating directions. Crossing the threshold in one direction hides, and crossing it in the other shows. A new nested scroll start clears a partial sum. The class comment and the inline comment in onNestedScroll must describe the threshold, since the present comment says the buttons hide "while the content scrolls down", which would no longer be exact.

@@ -13,14 +13,34 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A {@link android.support.design.widget.AppBarLayout.ScrollingViewBehavior} that hides/shows FABs during a nested scroll.
  */
 public class FABAwareScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    private int mScrollThreshold;
+    private int mScrolledDistance;
+
     public FABAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the FABs are hidden
+     * or shown. A threshold of 0 reacts to any consumed scroll.
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mScrollThreshold = threshold;
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     @Override
@@ -35,21 +55,38 @@
         // Accepts any purely vertical nested scroll, even when the superclass would decline it,
         // and leaves other axes to the superclass; onNestedScroll is called only for accepted
         // scrolls.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // Each nested scroll measures its own distance
+            mScrolledDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Hide the FABs while the content scrolls down, show them again when it scrolls up
-        if (dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0 && mScrolledDistance < 0) || (dyConsumed < 0 && mScrolledDistance > 0)) {
+            // The direction changed, so start measuring again
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
+
+        // Hide the FABs once the content has scrolled down by more than the threshold, show them
+        // again once it has scrolled up by more than the threshold
+        if (mScrolledDistance > mScrollThreshold) {
+            mScrolledDistance = 0;
             for (View v : coordinatorLayout.getDependencies(child)) {
                 if (v instanceof FloatingActionButton) {
                     ((FloatingActionButton) v).hide();
                 }
             }
-        } else if (dyConsumed < 0) {
+        } else if (mScrolledDistance < -mScrollThreshold) {
+            mScrolledDistance = 0;
             for (View v : coordinatorLayout.getDependencies(child)) {
                 if (v instanceof FloatingActionButton) {
                     ((FloatingActionButton) v).show();
